When one of the live sources behind the on-air block fails, the whole reducer stream ends with an error, even though the placeholder or last live state is still usable. Let a caller choose to be told about the failure and have the stream end normally instead. Callers that don't opt in must see no change.

The stream that apply returns is a combineLatest over brandMetaDataObservable, isPlayingObservable and expressionsObservable, with the placeholder reducer put in front by startWithItem. combineLatest passes on an error from any of its sources, and nothing after it handles that error. A failure in the badge expressions therefore ends the stream with onError, although the metadata and the playing flag may be fine. BrandDataToStateMapper is a Function from BrandData to an ObservableSource, so it is probably passed to an operator such as switchMap. There, an inner error would also end the outer stream, and later brands would no longer be mapped.

I add an optional last constructor parameter, onLiveError, which defaults to null. When it is set, onErrorComplete hands the Throwable to it and completes the stream. A plain Boolean switch would hide failures completely, whereas a callback forces whoever opts in to receive them. I decide against retry, because a source that fails on every subscription would be resubscribed endlessly, and these lines give no basis for choosing a limit. OnAirBlockCore constructs the mapper with five positional arguments, so that call still compiles and leaves onLiveError null.

Suppose isPlayingObservable fails before the first combined value. Today a subscriber receives the placeholder reducer and then onError. With onLiveError set, it receives the placeholder reducer, the callback gets the same Throwable, and the stream completes. If two live reducers have already arrived, the subscriber keeps those and then sees onComplete. With onLiveError null, both cases still end in onError.

The handler also covers an exception thrown by OnAirMetaDataCombiner, because combineLatest reports that as an error too. It does not cover an exception thrown while evaluateExpressionsUseCase is being called, since that happens before the combined stream exists. After a handled failure, live updates stop for that subscription, and the parameter's comment says so. Tests should pin down a failure before and after the first live reducer, each with and without the callback, and check that the callback runs exactly once.

@@ -22,7 +22,10 @@
                              private val brandLiveMetadataUseCase: GetBrandLiveMetadataUseCase,
                              private val isLiveStreamPlayingUseCase: IsLiveStreamPlayingUseCase,
                              private val block: OnAirBlock,
-                             private val evaluateExpressionsUseCase: EvaluateExpressionsUseCase)
+                             private val evaluateExpressionsUseCase: EvaluateExpressionsUseCase,
+                             // When set, receives a failure of the live data, and the stream then
+                             // completes instead of failing. Live updates stop at that point.
+                             private val onLiveError: ((Throwable) -> Unit)? = null)
     : Function<BrandData, ObservableSource<out Function1<OnAirBlockState, OnAirBlockState>>> {
     override fun apply(data: BrandData): Observable<out Function1<OnAirBlockState, OnAirBlockState>> {
         // The placeholder comes from the theme and sub-theme by a direct call, so it is ready
@@ -36,12 +39,24 @@
         val expressionsObservable =
             evaluateExpressionsUseCase(block.badges.map { it.visibilityExpression }).asObservable()
 
-        // The placeholder artwork is emitted first, before any live data arrives
-        return Observable.combineLatest(
+        val liveReducers = Observable.combineLatest(
             brandMetaDataObservable,
             isPlayingObservable,
             expressionsObservable,
             OnAirMetaDataCombiner(block))
+
+        // Completing leaves the state as the last emitted reducer made it
+        val guardedReducers = if (onLiveError == null) {
+            liveReducers
+        } else {
+            liveReducers.onErrorComplete { error ->
+                onLiveError(error)
+                true
+            }
+        }
+
+        // The placeholder artwork is emitted first, before any live data arrives
+        return guardedReducers
             .startWithItem(OnAirReducers.loadBrandPlaceholderReducer(brandPlaceholder))
     }
 }
